The sport history screen should show one record per date, but entries only merge when the DAO returns them next to each other. If entries of the same day are separated by an entry from another day, that day shows up twice. Each copy has only part of the calories and minutes. The grouping should collect every entry of a date into a single record, whatever order the entries arrive in. Records should still be listed in the order their dates first appear. Totals and per-sport minutes for adjacent entries must stay exactly as they are today.

In onCreate the list from exerciseDao.listRecentByPatient is folded into historyList with a running record, tempR. Entry 0 starts the first record. For every later entry the code compares its date with the date of the entry just before it. If they are equal, the entry is added to tempR. Otherwise a new DietRecord2 is started and appended to historyList. The existing comment admits the limitation: "Only adjacent entries merge, so the DAO order matters." The header promises one record per date, but the code only keeps that promise when same-date entries are contiguous.

Whether the DAO groups by date is something I would still have to check. A "recent" query is probably ordered by time of entry or by id rather than strictly by date. An entry logged later for an earlier day would then fall between entries of another day. The fragment should not depend on that ordering for correctness.

Take entries with dates A, B, A and calories 100, 80, 50, where both A entries are sport 2 with 30 and 15 minutes. Today this gives three records: A with type 100 and quantities {2: 30}, then B with 80, then a second A with type 50 and {2: 15}. With the new grouping the result is two records: A with type 150, items holding the first and third entries, and quantities {2: 45}, then B with 80. The sequence A, A, B with the same values gives A(150, {2: 45}) and B(80) both today and after the fix, so adjacent data keeps its exact results.

I will key the records by date in a HashMap while walking the list once. For each entry I look up its date. If no record exists, I start one with title and type from the entry, register it in the map, and append it to historyList at that moment. If a record exists, I add the entry's calories to its type. In both cases the entry goes into items, and its duration is added to quantities under its sportType with the same null-or-sum expression as before. Appending at creation time keeps historyList in the order each date first appears. That is the same order the current code produces when the data is contiguous, so the adapter sees nothing new. I type the map key as Object because the old code only ever calls equals on date, and I do not want to assume its declared type. HashMap also needs hashCode to agree with equals. That holds for a String or a Date, which date very probably is.

The code itself suggests two other approaches. Sorting the list by date first would make the old adjacency check work. But it would reorder the records and need a comparator for a field whose type I do not want to assume. Scanning historyList for a record whose title equals the date would avoid the map, but it is quadratic and relies on title keeping the same equality as date. A LinkedHashMap whose values are copied at the end would work as well as the map, but adding to historyList at creation is simpler and keeps one source of order.

The restructuring also removes the duplicated blocks for entry 0 and for a new date. Every entry now goes through the same path, so the quantity accumulation exists once. Within a record, items stay in DAO order. There is one edge case. The old loop would throw on a null date at any index past 0, because it calls equals on it. HashMap accepts a null key, so such entries now end up together in one record with a null title. Since the adapter presumably already receives whatever title the first entry carries, I leave that as it is.

The example comment inside the loop must change, because it describes the adjacency rule. It will now show the A, B, A case. The header and the historyList field comment will say that grouping ignores DAO order and that records follow the first appearance of each date. java.util.Map and java.util.HashMap need importing.

A test should stub the DAO with A, B, A and assert two records in the order A then B. It should check A's type 150, its two items in original order, and its quantities mapping 2 to 45. It should also pin that the contiguous sequence A, A, B still produces the same records as before, and that an empty or null list still leaves historyList empty for the empty-state path.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's recent exercise entries grouped into one record per date. onCreate
- * reads the entries from ExerciseDao once and folds them into historyList. onCreateView then
+ * reads the entries from ExerciseDao once and folds them into historyList, merging every entry of
+ * a date into one record whatever order the DAO returns them in. onCreateView then
  * either binds that list to a SportHistoryAdapter or shows the empty-state text. Each record holds
  * the date as its title, the summed calories in type, every entry in items, and per-sport total
  * minutes in quantities.
@@ -27,7 +28,9 @@
 import com.ralsadex.mhs.phone.ui.TitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportHistoryFragment extends PhoneBaseFragment {
 
@@ -38,7 +41,7 @@
     private SportHistoryAdapter adapter = null;
     /**
      * Built only in onCreate, so a view recreated from the back stack shows the same records
-     * without reloading.
+     * without reloading. Records follow the order in which their dates first appear.
      */
     private List<DietRecord2> historyList = new ArrayList<DietRecord2>();
     private TextView emptyText;
@@ -58,43 +61,33 @@
         // No entries, or null from the DAO, leaves historyList empty, and onCreateView turns that
         // into the empty-state text.
         if(tempHistoryList != null && tempHistoryList.size() > 0){
-            DietRecord2 tempR = new DietRecord2();
+            // Records by date, so every entry of a date lands in the same record wherever the
+            // DAO puts it. historyList keeps the records in the order their dates first appear.
+            Map<Object, DietRecord2> recordsByDate = new HashMap<Object, DietRecord2>();
             int count = tempHistoryList.size();
 
-            tempR.title = tempHistoryList.get(0).date;
-            tempR.type = tempHistoryList.get(0).calories;
-            tempR.items.add(tempHistoryList.get(0));
+            for(int i = 0; i < count; i++){
+                ExerciseDiary entry = tempHistoryList.get(i);
+                DietRecord2 tempR = recordsByDate.get(entry.date);
 
-            // Durations add up per sport type; a missing key starts from the entry's own duration.
-            Integer value = tempR.quantities.get(tempHistoryList.get(0).sportType);
-            tempR.quantities.put(tempHistoryList.get(0).sportType, value == null ? tempHistoryList.get(0).duration : value + tempHistoryList.get(0).duration);
+                if(tempR == null){
+                    // The first entry of a date starts a fresh record.
+                    tempR = new DietRecord2();
+                    tempR.title = entry.date;
+                    tempR.type = entry.calories;
+                    recordsByDate.put(entry.date, tempR);
+                    historyList.add(tempR);
+                }else{
+                    // Dates A, B, A with calories 100, 80 and 50 give two records: A with type
+                    // 150 and B with 80. If both A entries are sport 2 with 30 and 15 minutes,
+                    // A's quantities map 2 to 45.
+                    tempR.type += entry.calories;
+                }
+                tempR.items.add(entry);
 
-            historyList.add(tempR);
-
-            // consecutive entries of the same date are merged into one record
-            for(int i = 1; i < count; i++){
-                // Only adjacent entries merge, so the DAO order matters. Dates A, A, B with
-                // calories 100, 50 and 80 give two records: A with type 150 and B with 80. If both
-                // A entries are sport 2 with 30 and 15 minutes, A's quantities map 2 to 45.
-                if(tempHistoryList.get(i).date.equals(tempHistoryList.get(i - 1).date)){
-                    tempR.type += tempHistoryList.get(i).calories;
-                    tempR.items.add(tempHistoryList.get(i));
-                    value = tempR.quantities.get(tempHistoryList.get(i).sportType);
-                    tempR.quantities.put(tempHistoryList.get(i).sportType, value == null ? tempHistoryList.get(i).duration : value + tempHistoryList.get(i).duration);
-                }else{
-                    // A new date starts a fresh record, and tempR now points at it, so later
-                    // entries of this date accumulate here.
-                    tempR = new DietRecord2();
-                    tempR.title = tempHistoryList.get(i).date;
-                    tempR.type = tempHistoryList.get(i).calories;
-                    tempR.items.add(tempHistoryList.get(i));
-
-                    value = tempR.quantities.get(tempHistoryList.get(i).sportType);
-                    tempR.quantities.put(tempHistoryList.get(i).sportType, value == null ? tempHistoryList.get(i).duration : value + tempHistoryList.get(i).duration);
-
-                    historyList.add(tempR);
-                }
-
+                // Durations add up per sport type; a missing key starts from the entry's own duration.
+                Integer value = tempR.quantities.get(entry.sportType);
+                tempR.quantities.put(entry.sportType, value == null ? entry.duration : value + entry.duration);
             }
         }
 
